Several tests in the main activity suite spell out the same multi-line steps again and again. Checking that a badge shows a count takes two separate assertions each time, once for the text and once for VISIBLE. Feeding page HTML to the bridge and idling the looper is written out twice. Pressing back, clicking a rating-dialog button and idling appears in two tests. The copies make the tests longer than their intent, and any drift between copies can quietly weaken a check. The tests should read as intent, while every existing assertion and step stays exactly as strict.

Four kinds of repetition stand out in this test class. The first is the badge check. When a badge should show a count, the code asserts the text with getText().toString() and asserts View.VISIBLE. This happens in tabBadgeShowsCountAndHidesWhenThereIsNone for "5", twice in pageInterfaceCountsReachTheBadges (the notifications badge with "3" and the messages badge with "2"), and once more in unreadNotificationsAreCountedFromThePageHtml for "2". Each time the pair is written out in full, and badge(...) is usually called twice. For the notifications tab, Constants.TabIndex.TAB_NOTIFICATIONS is also spelled out twice per check.

The second is in the JsBridge test. It builds activity.new JsBridge(activity), calls showHTML, and then calls ShadowLooper.idleMainLooper(). It does this twice, once with the login page and once with the unread markup. The idle call is what lets the posted result reach the badge, so it belongs with the showHTML call every time.

The third is the rating dialog. Both backOnFirstTabAsksForRatingAndLaterCloses and rateYesOpensTheStoreAndIsNotAskedAgain do the same four steps: call onBackPressed, fetch latestDialog(), click one of its buttons, and idle the main looper. Only the button differs, BUTTON_NEGATIVE in one and BUTTON_POSITIVE in the other. The second test also needs the dialog object afterwards, because it checks that a later back press builds no new dialog.

The fourth is really the first one seen from another side. Each of these checks has one meaning, like "the badge shows N" or "answer the rating prompt with this button". The test bodies spell out the mechanics, not the meaning. If a future copy forgets the VISIBLE half, or forgets the idle, the test still passes but checks less. That is the real weakness: the copies are free to drift apart.

I plan to add three private helpers next to latestDialog(), where the other reading helpers already live.

The first is assertBadgeShows(String count, TextView badge). It asserts the text equals count and the visibility is View.VISIBLE. I take the TextView rather than a tab index because the messages badge is not a tab badge. It is reached through R.id.imgConversation and then tvBadge, so an index-based helper would not cover it.

The second is showPageHtml(String html). It builds a fresh JsBridge for the activity, calls showHTML, and idles the main looper.

The third is answerRatingDialog(int button). It presses back, takes latestDialog(), clicks getButton(button), idles the main looper, and returns the dialog. Returning the dialog lets rateYes keep its identity check, dialog == ShadowDialog.getLatestDialog(), without fetching the dialog separately.

I considered a helper that takes a tab index and reads badge(tab) itself. It reads nicely for the notifications tab, but it cannot serve the conversation badge, so it would leave one copy of the pair behind. I also considered folding the GONE checks into a sibling helper. There are fewer of those, and each sits in its own loop or single line, so a helper would add little there.

I also considered a theme-chooser helper for the two imgOverFlow clicks. That repeat is only two lines each, and the second click feeds straight into getListView(), so I leave that test alone to keep the change focused.

Every assertion must remain. In the tab badge test, the pair for "5" turns into assertBadgeShows("5", badge(1)). That still asserts "5" and VISIBLE. Only the order of the two asserts swaps, which cannot change the outcome. The null, "", "0" loop below it is untouched and still asserts GONE after each value.

In the PageInterface test, processNotifCount("3") is followed by assertBadgeShows("3", ...) on the notifications badge. processMessagesCount("2") is followed by assertBadgeShows("2", ...) on the conversation's tvBadge, which gives the same two assertions as before. The comment about runOnUiThread running at once stays true, since the helper only reads.

For the JsBridge test, take the example input "<html><body>Log in</body></html>". Before and after the change, the bridge receives it and the looper idles. The GONE assertion on the notifications badge then runs exactly as written. The unread markup holds two elements with both aclb and abt and one element with abt alone. After showPageHtml, assertBadgeShows("2", ...) checks text "2" and VISIBLE, the same as the two lines it replaces. ShadowPausedAsyncTask.overrideExecutor is still set at the top, so the AsyncTask work still runs inline. The existing comment about idling to deliver the result also stays accurate, because the helper idles.

For the negative rating path, the old sequence is back, latest dialog, click negative, idle, then assert isFinishing. The new answerRatingDialog(DialogInterface.BUTTON_NEGATIVE) does the same four steps in the same order, and the isFinishing assertion follows it unchanged.

For the positive path, the comment about the store page moves to sit just above the call that now performs the click. The following lines still read getNextStartedActivity, assert ACTION_VIEW and the market data string, assert not finishing, and then run the second back press and its identity check against the returned dialog.

The helpers use only what the file already uses: ShadowLooper, ShadowDialog through latestDialog(), JsBridge, View and TextView. No new import is needed. No public name changes, and no test method is renamed, so the test set that runs stays identical.

A reader should come away with each test stating its checks in one line apiece, while every count, visibility, started intent and dialog-identity assertion is still there.

@@ -95,6 +95,35 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * A badge that shows a count must both hold that text and be visible.
+     */
+    private void assertBadgeShows(String count, TextView badge) {
+        assertEquals(count, badge.getText().toString());
+        assertEquals(View.VISIBLE, badge.getVisibility());
+    }
+
+    /**
+     * Hands html to a fresh JsBridge, as page script would, then idles the main looper so any
+     * result reaches the badges.
+     */
+    private void showPageHtml(String html) {
+        activity.new JsBridge(activity).showHTML(html);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Presses back to raise the rating dialog, clicks the given button and idles the main looper
+     * so its action runs. The dialog is returned for later identity checks.
+     */
+    private AlertDialog answerRatingDialog(int button) {
+        activity.onBackPressed();
+        AlertDialog dialog = latestDialog();
+        dialog.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
     @Test
     public void startShowsNewsFeedAndFourTabsAndStartsTheService() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof com.galralin.smartmessenger.Application);
@@ -131,8 +160,7 @@
     @Test
     public void tabBadgeShowsCountAndHidesWhenThereIsNone() {
         activity.setTabBadge(tabs.getTabAt(1), "5");
-        assertEquals(View.VISIBLE, badge(1).getVisibility());
-        assertEquals("5", badge(1).getText().toString());
+        assertBadgeShows("5", badge(1));
         // Each no-count value is applied over a visible "5", so every case starts from a shown
         // badge.
         for (String none : new String[]{null, "", "0"}) {
@@ -191,12 +219,9 @@
         BackHandlingFragment.PageInterface pageInterface =
                 (BackHandlingFragment.PageInterface) shadowOf(page(0)).getJavascriptInterface("INTERFACE");
         pageInterface.processNotifCount("3");
-        assertEquals("3", badge(Constants.TabIndex.TAB_NOTIFICATIONS).getText().toString());
-        assertEquals(View.VISIBLE, badge(Constants.TabIndex.TAB_NOTIFICATIONS).getVisibility());
+        assertBadgeShows("3", badge(Constants.TabIndex.TAB_NOTIFICATIONS));
         pageInterface.processMessagesCount("2");
-        TextView messages = (TextView) activity.findViewById(R.id.imgConversation).findViewById(R.id.tvBadge);
-        assertEquals("2", messages.getText().toString());
-        assertEquals(View.VISIBLE, messages.getVisibility());
+        assertBadgeShows("2", (TextView) activity.findViewById(R.id.imgConversation).findViewById(R.id.tvBadge));
     }
 
     @Test
@@ -204,18 +229,15 @@
         // Any AsyncTask work runs inline on the calling thread, and idling the main looper then
         // delivers its result to the badge.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        activity.new JsBridge(activity).showHTML("<html><body>Log in</body></html>");
-        ShadowLooper.idleMainLooper();
+        showPageHtml("<html><body>Log in</body></html>");
         assertEquals(View.GONE, badge(Constants.TabIndex.TAB_NOTIFICATIONS).getVisibility());
         // The login page leaves the badge hidden. Here two of the three abt elements inside the
         // container also carry aclb, and the expected count is 2, so only those two are counted.
         String html = "<html><body><div class=\"_7k7 inner _1azv\">"
                 + "<div class=\"aclb abt\">new</div><div class=\"aclb abt\">new</div><div class=\"abt\">read</div>"
                 + "</div></body></html>";
-        activity.new JsBridge(activity).showHTML(html);
-        ShadowLooper.idleMainLooper();
-        assertEquals("2", badge(Constants.TabIndex.TAB_NOTIFICATIONS).getText().toString());
-        assertEquals(View.VISIBLE, badge(Constants.TabIndex.TAB_NOTIFICATIONS).getVisibility());
+        showPageHtml(html);
+        assertBadgeShows("2", badge(Constants.TabIndex.TAB_NOTIFICATIONS));
     }
 
     @Test
@@ -240,20 +262,15 @@
     public void backOnFirstTabAsksForRatingAndLaterCloses() {
         // With no page history on the first tab, back shows the rating dialog, and its negative
         // button finishes the activity.
-        activity.onBackPressed();
-        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerRatingDialog(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void rateYesOpensTheStoreAndIsNotAskedAgain() {
-        activity.onBackPressed();
-        AlertDialog dialog = latestDialog();
         // The positive button opens the store page for this package by ACTION_VIEW on a market URI
         // and keeps the activity open.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = answerRatingDialog(DialogInterface.BUTTON_POSITIVE);
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.galralin.smartmessenger", store.getDataString());
